When an XML load file is read, only the literal reference "&#2;" is filtered out. The same character written as "&#02;" or "&#x2;", and references to other characters XML does not allow, still reach the parser, which can reject the whole file over one of them. Every well-formed decimal or hexadecimal reference to a disallowed character should be dropped, while references to allowed characters pass untouched.

The read loop already does the hard part. When it meets "&#" it collects text up to the first ';', refilling as needed, so a reference split across reads is whole by the time it is judged. The judgement is the weak point: the collected text is compared with the single literal "&#2;". Anything else falls through and leaves one char at a time. So "a&#2;b" comes out as "ab", but "a&#x2;b" comes out unchanged, even though both name the same character. The XML handed on still contains a reference that a conforming XML 1.0 parser treats as a fatal error, and the known caller passes this reader straight to an XML parse.

The rule I want already exists as isValid, which takes a code point and covers values beyond 0xFFFF as well. Adding more literals beside "&#2;" would never catch up with leading zeros, hexadecimal spellings and the other control characters, so I decode the number and ask isValid. I make this the normal behaviour and not a constructor switch, because the reader already drops "&#2;" without being asked, and a switch would leave the current caller with the same failure.

Decoding needs some care. The text may have no ';' at all if the stream ends during the scan, or may be something like "&#abc;", so I first require the exact shape: decimal digits, or a lowercase x and hexadecimal digits, closed by ';'. That also keeps signs out, which matters because parseInt would accept "-2" and isValid throws on a negative index. An uppercase "&#X2;" is not a legal reference form, so it passes through as it does now. Once the shape holds, parseInt can only fail on overflow, and a number that large lies above 0x10FFFF, so it counts as invalid.

With the new lines "a&#x2;b" gives "ab", and "&#99999999999;" disappears. "&#65;" decodes to 65, an allowed character, and still leaves intact. The deletion uses the length of the collected text, so it fits references longer than four chars; only the comment claiming a length of 4 has to go. Two side effects are worth knowing. A reference inside a CDATA section is removed too, as "&#2;" already is. An emoji written as two surrogate references probably loses both, since isValid should reject each half, but XML does not permit that form anyway.

Tests should pin "&#2;", "&#02;", "&#x2;" and "&#0;" as removed, with the first guarding today's result now that it depends on isValid rejecting 2. They should also pin "&#9;", "&#65;" and "&#x1F600;" as kept, an overflowing number as removed, and "&#2" at the end of the stream as passed through. Reading through a very small array would check that longer references survive being split between calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes an InputStream into chars and hands them out as a Reader while filtering them: chars
- * that fail isValid are dropped, the exact text "&#2;" is removed, and surrogate halves pass only
+ * that fail isValid are dropped, numeric references to code points that fail it, such as "&#2;"
+ * or "&#x1F;", are removed, and surrogate halves pass only
  * as parts of a whole pair. Each read call pulls decoded chars from a BufferedReader into a
  * StringBuilder queue through fillBuffer, then takes chars from the front of that queue into the
  * caller's array. The queue, the end-of-stream flag and the surrogate flag persist between calls,
@@ -774,10 +775,10 @@
 				int j = 0;
 				// The scan ends at the first ';' or at end of stream. With no ';' it keeps
 				// refilling until the stream ends, holding everything read in the queue. Refills
-				// only append, so indices 0 to j-1 stay valid. When the text collected is anything
-				// other than "&#2;", nothing is deleted and the '&' goes on to the isValid test
-				// below. Example: "&#65;" is collected whole, fails the comparison, and then
-				// leaves one char at a time.
+				// only append, so indices 0 to j-1 stay valid. When the text collected is not a
+				// reference to an invalid char, nothing is deleted and the '&' goes on to the
+				// isValid test below. Example: "&#65;" is collected whole, names a valid char,
+				// and then leaves one char at a time.
 				while(d != ';') {
 					// a referência pode continuar além do que já foi carregado
 					if(j >= this.buffer.length()) {
@@ -794,13 +795,13 @@
 					j++;
 				}
 				
-				// Only the exact text "&#2;" is removed, and nothing is written for it. Spellings
-				// such as "&#02;" or "&#x2;" do not match, so they pass through one char at a
-				// time. Example: buffered "a&#2;b" comes out as "ab". If the reference was the
+				// A reference to an invalid char is removed in any spelling, such as "&#2;",
+				// "&#02;" or "&#x2;", and nothing is written for it.
+				// Example: buffered "a&#2;b" comes out as "ab". If the reference was the
 				// last buffered text, the loop ends with the buffer empty and no refill. The call
 				// may then return fewer than len chars; the next call refills.
-				if(sb.toString().equals("&#2;")) {
-					// sb.length() is 4 here, so exactly the reference is removed. The continue
+				if(isInvalidReference(sb.toString())) {
+					// sb holds exactly the reference, so nothing else is removed. The continue
 					// skips the write, the afterHighSurrogate update and the refill check.
 					this.buffer.delete(0, sb.length());
 					continue;
@@ -850,9 +851,28 @@
 	}
 	
 	/**
+	 * Tells whether text is a whole numeric reference, decimal "&#N;" or hexadecimal "&#xN;", to
+	 * a code point that isValid rejects. Text of any other shape gives false.
+	 */
+	private static boolean isInvalidReference(String text) {
+		if(!text.matches("&#([0-9]+|x[0-9a-fA-F]+);")) {
+			return false;
+		}
+		boolean hex = text.charAt(2) == 'x';
+		String digits = text.substring(hex ? 3 : 2, text.length() - 1);
+		try {
+			return !isValid(Integer.parseInt(digits, hex ? 16 : 10));
+		}catch(NumberFormatException e) {
+			// Only digits get here, so the number is too large for an int and for any code point.
+			return true;
+		}
+	}
+	
+	/**
 	 * Below 0x10000 the result is the MASK_VALID bit of CHARS[codePoint]. Values from 0x10000 to
 	 * 0x10FFFF are accepted without the table, and anything larger is rejected. read passes single
-	 * chars, so there only the table branch runs. A negative argument passes the first comparison
+	 * chars, which need only the table branch; isInvalidReference may pass any value from 0 up. A
+	 * negative argument passes the first comparison
 	 * and is used as an index into CHARS, which throws ArrayIndexOutOfBoundsException.
 	 */
 	public static boolean isValid(int codePoint) {
